Writes to SMTP records are not safe when they fail partway. If storing the credentials fails during create, the new SMTP document stays behind without them. The caller's DTO also loses its credential list, because the list is only put back on the success path. Update has the same problem: a failure can leave the document changed while the credentials are half-written. I want a failed create or update to leave the record and its credentials as they were before the call, and the caller's object to keep its credentials either way.

The class keeps an SMTP record in two places: the document written through the generic base class, and a credential list held by credDAO under the SMTP type name plus the record id. Create and update detach the credentials from the DTO, write the document, write the credentials separately, and only then put the list back on the DTO. Nothing guards the steps in between.

In create, the document is written by createWithLongId before credDAO.storeCredentialsForResource runs. If that second call throws, the exception leaves the method straight away. The SMTP document has already been created and stays in the store with no credentials. The caller's DTO still has credentials set to null, because domainObj.setCredentials(credList) comes after the failing call and never runs. The same holds if createWithLongId itself throws: the DTO comes back stripped.

Update has the same shape. It writes the document first. Then, when isCredentialsUpdated is true, it rewrites the credentials. A failure in the credential write leaves the new document paired with whatever the credential store holds at that moment: the old set, or a partly written one. The caller's DTO again keeps null credentials. An exception from updateExistingDocument also leaves the DTO stripped.

Two things are needed. First, restoring the DTO's list has to happen whatever path the method takes, so both write methods wrap their body in try/finally, with domainObj.setCredentials(credList) in the finally. Second, the store has to be put back in step when the second write fails, and how to do that differs between create and update.

For create, the id that keys the credentials only exists after the document is written, so the order cannot change. The fix is compensation. When storeCredentialsForResource throws a RuntimeException, the new document is removed with super.deleteByDocumentId(kID,"entityId"), which is the same call delete uses for an id. Any credentials the failed store may have written are cleared, and the original exception is rethrown. I remove the document by kID because that is what create returns, and callers probably pass that value back to delete and read. The credentials stay keyed by domainObj.getId(), as before, so the existing comment about rId versus kID still holds. Example: a create with two credentials where the credential store throws. Today the SMTP document remains, the exception propagates, and the DTO's credentials are null. With the change, the document is deleted again, the DTO holds its two credentials, and the same exception propagates. The successful path still returns kID and leaves the same list on the DTO.

For update, I considered capturing the old document with readByDocumentId and writing it back after a failed credential write. But the id that update has in hand is domainObj.getId(), while the document lookup is by "entityId". read passes its id argument to the lookup and then uses getId() for credentials, so I can't assume the two ids match for every record. Reordering avoids that question. When isCredentialsUpdated is true, I read the currently stored set with listCredentialsForResource, write the new set, and only then call updateExistingDocument. If either write throws, the previous set goes back, and the document has not been written by this call. When isCredentialsUpdated is false, only the document is written, exactly as now, and the credential store is not touched.

Restoring the previous set needs care when there was nothing stored. storeCredentialsForResource with an empty or null list would possibly leave an empty set behind where none existed. So when the captured list is null or empty, the restore deletes the resource's credentials and treats an absent set as normal. This matters mainly when updateExistingDocument fails because the record does not exist. The credentials just written for that id are then cleared rather than left orphaned. Example: an update with isCredentialsUpdated true, one stored credential A, a new list B and C, and a document write that throws. Today the document write fails before credentials are touched, so A stays, but the DTO is left with null credentials. With the change, B and C are written, the document write fails, A is stored again, the DTO holds B and C, and the exception is rethrown.

Compensation can itself fail. If the rollback's own exception escaped, it would hide the original cause, so I catch RuntimeException there and attach it to the original failure with addSuppressed. I also log a warning that names the record, since the store may now be out of step and someone has to know. That warning contradicts the note on the logger field, which says debug output is limited to the outcome of credential deletion. That comment has to be rewritten, as does the class header, which describes writes as always putting the list back only after both stores succeed.

Deleting a resource's credentials while treating XSBRecordDoesNotExistException as "nothing stored" already appears three times: in delete, deleteByName and deleteCredentials. The rollback needs the same behaviour a fourth time. I pull it into one private helper that keeps the same debug messages and the same swallowing of the absent case, and the three existing methods call it. Their observable behaviour does not move. delete still removes the document first and then the credentials for id. deleteByName still reads first so it knows the id. deleteCredentials still leaves the document alone. The explanatory comment about the swallowed exception moves into the helper.

Only RuntimeException is caught for compensation. The write calls are made today with no catch and no throws clause, so they can only fail with unchecked exceptions. Anything else the methods catch would be something they already handle. Catching the specific XSBRecordDoesNotExistException before any broader handler keeps the order legal whether that exception is checked or unchecked.

Some things a caller will notice. An update with changed credentials now costs one extra credential read and writes the credentials before the document rather than after. A failed create no longer leaves a document behind. A failed call of either kind returns the DTO with its credentials in place. Successful results, return values, log messages on delete, and the set of exceptions that reach the caller stay the same. The only difference there is that rollback failures may now ride along as suppressed exceptions.

A test should pin down a few cases. With a credential DAO that throws on store, create must delete the document by the returned id, leave the DTO holding its original list, and rethrow the same exception. With a document write that throws during an update with changed credentials, the previously listed credentials must be stored again, or deleted when the list was empty. An update with isCredentialsUpdated false must never touch the credential DAO, even on failure. A rollback that itself throws must show up as a suppressed exception on the original rather than replacing it.

@@ -2,9 +2,12 @@
  * Stores SMTP records through the generic document base class, keeping each record's credential
  * list in a separate store reached through credDAO and keyed by the SMTP type name plus the record
  * id. Writes detach the credentials from the DTO before saving the document, store them
- * separately, then put the list back so the caller's object ends up holding it again. Reads load
- * the document first and then fill in its credentials from the store. Deletes remove the document
- * first and then its credentials, treating an absent credential set as normal.
+ * separately, then put the list back so the caller's object ends up holding it again, also when
+ * the write fails. A failed write does not leave the document and its credentials out of step: a
+ * create whose credentials cannot be stored removes the new document again, and an update that
+ * rewrites credentials puts the previously stored set back. Reads load the document first and then
+ * fill in its credentials from the store. Deletes remove the document first and then its
+ * credentials, treating an absent credential set as normal.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -26,7 +29,8 @@
 public class SmtpDAOImpl extends DBEntityDAOImpl<SmtpDTO> implements SmtpDAO {
 
 	/**
-	 * Debug output is limited to the outcome of credential deletion.
+	 * Debug output reports the outcome of credential deletion; warnings report a rollback that
+	 * could not be completed after a failed write.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SmtpDAOImpl.class);
 	/**
@@ -53,18 +57,28 @@
 		List<CredentialDTO> credList = domainObj.getCredentials();
 		domainObj.setCredentials(null);
 
-		Long kID = this.createWithLongId(domainObj);
-		
-		String rType = DTOType.SMTP.name();
-		// The credential key uses domainObj.getId() as it stands after createWithLongId, not the
-		// returned kID.
-		Long rId = domainObj.getId();
-		credDAO.storeCredentialsForResource(rType,rId,credList);
-		// The original list goes back on the caller's object, so after create the DTO holds the
-		// same credentials it was given.
-		domainObj.setCredentials(credList);
-
-		return kID;
+		try {
+			Long kID = this.createWithLongId(domainObj);
+
+			String rType = DTOType.SMTP.name();
+			// The credential key uses domainObj.getId() as it stands after createWithLongId, not the
+			// returned kID.
+			Long rId = domainObj.getId();
+			try {
+				credDAO.storeCredentialsForResource(rType,rId,credList);
+			} catch (RuntimeException e) {
+				// No document is left behind without its credentials: the new document is removed
+				// again before the failure is passed on.
+				this.rollbackCreate(kID,rId,e);
+				throw e;
+			}
+
+			return kID;
+		} finally {
+			// The original list goes back on the caller's object, so after create the DTO holds the
+			// same credentials it was given, whether or not the create succeeded.
+			domainObj.setCredentials(credList);
+		}
 	}
 
 	@Override
@@ -73,17 +87,31 @@
 		List<CredentialDTO> credList = domainObj.getCredentials();
 		domainObj.setCredentials(null);
 		
-		this.updateExistingDocument(domainObj);
-
-		// The credential store is rewritten only when isCredentialsUpdated is true; otherwise the
-		// stored credentials stay as they were, but the list is still put back on the caller's
-		// object.
-		if (domainObj.isCredentialsUpdated()) {
+		try {
+			// The credential store is rewritten only when isCredentialsUpdated is true; otherwise the
+			// stored credentials stay as they were and only the document is written.
+			if (!domainObj.isCredentialsUpdated()) {
+				this.updateExistingDocument(domainObj);
+				return;
+			}
+
+			// The stored credentials are captured and rewritten before the document, so a failure in
+			// either write puts the previous credentials back, and the document write stays the last
+			// step.
 			String rType = DTOType.SMTP.name();
 			Long rId = domainObj.getId();
-			credDAO.storeCredentialsForResource(rType,rId,credList);
-		}
-		domainObj.setCredentials(credList);
+			List<CredentialDTO> previousCreds = credDAO.listCredentialsForResource(rType,rId);
+			try {
+				credDAO.storeCredentialsForResource(rType,rId,credList);
+				this.updateExistingDocument(domainObj);
+			} catch (RuntimeException e) {
+				this.restoreCredentials(rId,previousCreds,e);
+				throw e;
+			}
+		} finally {
+			// The list is always put back on the caller's object, even when the update fails.
+			domainObj.setCredentials(credList);
+		}
 		
 	}
 		
@@ -117,16 +145,8 @@
 		// delete the composite object first followed by the credentials
 		super.deleteByDocumentId(id,"entityId");
 
-		String rType = DTOType.SMTP.name();
-		Long rId = id;
-		// XSBRecordDoesNotExistException here only means no credentials were stored, so it is
-		// logged at debug and swallowed, and the document deletion already done stands.
-		try {
-			credDAO.deleteCredentialsForResource(rType,rId);
-			logger.debug("Deleted existing credentials for {}",this.myDTO.name());
-		} catch (XSBRecordDoesNotExistException e) {
-			logger.debug("No existing credentials to be deleted for {}",this.myDTO.name());
-		}
+		// A missing credential set does not undo the document deletion already done.
+		this.removeCredentials(id);
 	}
 
 	@Override
@@ -138,14 +158,7 @@
 
 		super.deleteByDocumentName(name);
 
-		String rType = DTOType.SMTP.name();
-		Long rId = domainObj.getId();
-		try {
-			credDAO.deleteCredentialsForResource(rType,rId);
-			logger.debug("Deleted existing credentials for {}",this.myDTO.name());
-		} catch (XSBRecordDoesNotExistException e) {
-			logger.debug("No existing credentials to be deleted for {}",this.myDTO.name());
-		}
+		this.removeCredentials(domainObj.getId());
 		
 	}
 
@@ -174,7 +187,16 @@
 	public void deleteCredentials(Long rId) {
 		// Unlike delete, this leaves the SMTP document in place and only clears its credentials,
 		// with a missing set logged rather than thrown.
-		String rType = DTOType.SMTP.name();
+		this.removeCredentials(rId);
+	}
+
+	/**
+	 * Deletes the credentials stored for the given SMTP record id.
+	 */
+	private void removeCredentials(Long rId) {
+		String rType = DTOType.SMTP.name();
+		// XSBRecordDoesNotExistException here only means no credentials were stored, so it is
+		// logged at debug and swallowed.
 		try {
 			credDAO.deleteCredentialsForResource(rType,rId);
 			logger.debug("Deleted existing credentials for {}",this.myDTO.name());
@@ -183,4 +205,38 @@
 		}
 	}
 
+	/**
+	 * Undoes a create whose credentials could not be stored: the new document is removed by the id
+	 * create returned, and any credentials written before the failure are cleared. Problems met
+	 * here are attached to the original failure instead of replacing it.
+	 */
+	private void rollbackCreate(Long kID, Long rId, RuntimeException failure) {
+		try {
+			super.deleteByDocumentId(kID,"entityId");
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+			logger.warn("Could not remove {} document {} after its credentials failed to store",this.myDTO.name(),kID);
+		}
+		this.restoreCredentials(rId,null,failure);
+	}
+
+	/**
+	 * Puts back the credentials that were stored before a failed write. An empty or missing
+	 * previous set means there were none, so whatever the failed write left is deleted instead.
+	 * Problems met here are attached to the original failure instead of replacing it.
+	 */
+	private void restoreCredentials(Long rId, List<CredentialDTO> previousCreds, RuntimeException failure) {
+		String rType = DTOType.SMTP.name();
+		try {
+			if (previousCreds == null || previousCreds.isEmpty()) {
+				this.removeCredentials(rId);
+			} else {
+				credDAO.storeCredentialsForResource(rType,rId,previousCreds);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+			logger.warn("Could not restore previous credentials for {} {}",this.myDTO.name(),rId);
+		}
+	}
+
 }
